When the capture flow emits an intent that no installed app can handle, for example on a device without a camera app, launching it throws and nothing catches the exception, so the whole app goes down. The screen that asked for a picture gets no result.

We want this case to end the capture as an ordinary cancellation that also tells the caller that the app needed for capture was missing. The caller can then offer another way to add a picture instead of treating it as the user backing out. Launches that succeed must behave as they do now, and callers that only check for cancellation should need no change.

The activity collects `intentFlow` and passes every emitted intent straight to `resultLauncher.launch`. The existing comment there says that the outcome arrives in the launcher's callback. That holds only when some activity actually starts. If the system finds no activity for the intent, `launch` throws `ActivityNotFoundException` synchronously, and no callback follows.

That exception is thrown inside a collector running in a coroutine, and nothing around the call catches it. It therefore ends the coroutine and reaches the thread's uncaught exception handler, which on Android normally kills the process. The header comment names two ways for the activity to finish: with a work id, or with a cancellation when the completion flow emits. A launch that cannot happen fits neither of them, so the caller never learns what went wrong.

The fix belongs around the launch call itself. I move the call into a small `launchCapture` method whose `try` covers only `resultLauncher.launch(intent)`. Wrapping the whole `collect` call would also catch the same exception type if it came from the flow itself, and it would hide which operation failed. In the `catch` branch I set `Activity.RESULT_CANCELED` and call `finish()`, because there is nothing left to wait for. The result data is an `Intent` with one boolean extra that marks the cause.

An alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later, that answer depends on package visibility declarations in the manifest, so a device with a perfectly good camera app could be reported as having none. Attempting the launch and catching the failure gives the real answer and leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`. Other exceptions, such as a `SecurityException`, mean something different and should not be reported as a missing app.

I keep `RESULT_CANCELED` rather than introducing a custom result code. `ImageCaptureContract` builds the intent for this activity, and its result parsing probably treats anything other than `RESULT_OK` as no picture. It still has to be checked that the parsing tolerates non-null data on a cancellation. With the standard code, a caller that looks only at the result code handles the new ending without modification. A caller that wants the detail passes the result data to `wasCaptureAppMissing`. The extra's key stays private, so callers depend on that function and not on a string.

Take an image capture intent on a device where no app handles it. Under the present lines, `launch` throws and no result is set. Under the new lines, the caller receives `RESULT_CANCELED` with the extra set to true, and `wasCaptureAppMissing(data)` returns true. On a device with a camera app, the same intent goes to the same launcher, the `catch` branch is never entered, and the outcome still arrives in the callback. For a result without data, `wasCaptureAppMissing(null)` returns false, and an `Intent` that lacks the extra also gives false through the default.

The completion flow's path needs no change, since the new marker describes only a failed launch. If that flow also emits after `launchCapture` has called `finish()`, the first ending still decides the result, because `finish()` takes the result that is set at that moment. The view model may have prepared an output location before emitting the intent. Whether anything needs cleaning up after a launch that never happened still has to be checked there. Two comments also need mending: the header, which has to name the new ending, and the one in the collector, which promises a callback for every intent.

A test should emit an intent that nothing can handle and assert that the activity is finishing with `RESULT_CANCELED` and that `wasCaptureAppMissing` returns true for its data. A second test should emit an intent that resolves and assert that the activity is started and that this one is not finishing. The reader function also deserves direct checks with null, an empty `Intent` and marked data.

@@ -2,12 +2,14 @@
  * Runs an image capture flow driven by ImageCaptureViewModel and reports how it ended. The
  * activity collects three view-model flows and passes each emitted intent to an activity-result
  * launcher. It finishes with RESULT_OK carrying the work id, or with RESULT_CANCELED when the
- * completion flow emits. Capture starts after the collectors are launched, and whichever of the
- * two finishing flows emits first sets the result.
+ * completion flow emits or when no installed app can handle an emitted intent. In the latter case
+ * the result data is marked, and wasCaptureAppMissing reads that mark. Capture starts after the
+ * collectors are launched, and whichever of these endings comes first sets the result.
  */
 package com.gardenor.util.resource.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,8 +57,8 @@
             launch {
                 viewModel.intentFlow.collect {
                     // Each emitted intent starts another activity, whose outcome arrives in
-                    // resultLauncher's callback.
-                    resultLauncher.launch(it)
+                    // resultLauncher's callback, unless no installed app can handle the intent.
+                    launchCapture(it)
                 }
             }
 
@@ -64,7 +66,33 @@
         }
     }
 
+    /**
+     * Hands [intent] to resultLauncher. When no installed app can handle it, no callback will
+     * follow, so this activity ends as cancelled and marks the cause in the result data.
+     */
+    private fun launchCapture(intent: Intent) {
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CAPTURE_APP_MISSING, true)
+            )
+            finish()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = Activity.RESULT_CANCELED
+
+        private const val EXTRA_CAPTURE_APP_MISSING = "IMAGE_CAPTURE_APP_MISSING"
+
+        /**
+         * Tells whether a cancelled capture ended because no installed app could handle it.
+         * [data] is the result data of this activity; without any data the answer is false.
+         */
+        fun wasCaptureAppMissing(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_CAPTURE_APP_MISSING, false) ?: false
+        }
     }
 }
